When an existing patient is opened for editing, the birth date picker still opens at today's date, even though the stored birth date is shown on the screen. Correcting a birth date by a day or a year means scrolling from the present back to it. The picker should open at the stored date when that text can be read as a date. Stored text that is blank, missing, not a complete date in the current format, or later than today should still leave the picker at today. In every case the shown text must stay exactly as stored.

In onCreate the three fields dobYear, dobMonth and dobDay are set from Calendar.getInstance() before the intent is checked for "_pid". The comment above them says plainly that loadPatient fills only the shown text and never these fields. loadPatient copies the "dobage" column straight into the dob TextView, and nothing else touches the numbers. onCreateDialog builds the DatePickerDialog from those numbers, so for a stored patient the picker always starts at today, whatever the screen shows.

The shown date and the picker therefore disagree, and the picker is the only way to change the date. For an adult patient, fixing a one-day typo means scrolling back decades. The gap is in the step that loads a stored patient, so that is where the fix belongs: after the text is shown, try to read it back into the three fields.

The stored text is whatever saveState wrote, and saveState stores text(dob), the shown text. When the date came from the picker, setDobDate produced that text with DateFormat.getDateInstance(DateFormat.MEDIUM). So the natural reader is the same formatter, used in reverse. I prefer this to keeping separate numeric columns, because the stored format must not change and the store probably has no such columns anyway.

The text is not always a medium date. A patient saved without ever opening the picker has an empty dobage. The column name suggests it may sometimes hold an age rather than a date, and rows from before a locale change were formatted for a different locale. If the text cannot be read, the picker should stay at today, which is today's behaviour. The shown text should be left as stored in every case. I should not overwrite it with a reformatted date, because saveState would then write the reformatted text back even if the user changed nothing.

To read strictly, I turn off leniency on the formatter and parse with a ParsePosition rather than the throwing overload. DateFormat.parse stops at the first character it cannot use and still returns a date. Text such as a date followed by other words would otherwise be accepted as only its leading date. With a ParsePosition I can require the index to reach the end of the trimmed text, and a null result covers outright failure without a try block. Non-lenient parsing rejects impossible days, such as the 31st of February, instead of rolling them into March.

A parsed date later than now is also refused. No one is born in the future, so such a value is a slip. Starting the picker there would only carry the slip forward. Today is the better place to start.

I also want the null case to be safe. Cursor.getString can return null for a NULL column, and dob.setText(null) already copes, so the new reader simply returns on null. The early return in loadPatient for a missing row comes before any of this, so that case still leaves today's date in the fields.

Order matters as well. Today's date is written into the fields before loadPatient runs, so a failed read leaves exactly today's values. A successful read overwrites them before any dialog can exist. Because onCreateDialog runs only when the button is pressed, the managed dialog is built from the loaded values. The two comments that describe the fields, the field doc and the one in onCreate, become false and need rewording. The month stays zero-based: Calendar.get(Calendar.MONTH) returns it that way, matching what DatePicker gives and what setDobDate passes to Calendar.set.

For an example in a US English locale, take a stored dobage of "Mar 5, 1980". Today the picker opens at the current date. With the new reader it opens at 1980, month 2, day 5. If the user picks nothing, the text still reads "Mar 5, 1980" and an update writes it back unchanged. For a stored dobage of "42", or "Mar 5, 1980 approx", the strict parse fails on the number or stops before the trailing word. The fields keep today's date and the text stays as stored, which is exactly the present result. A stored "Feb 30, 1990" is rejected by the non-lenient formatter, where lenient parsing would have produced a day in March.

A test should load a patient whose dobage was formatted by the medium formatter and check the three fields. It should check blank, null, a bare number, trailing text and a future date, each leaving today's values with the text unchanged. It should also confirm that a date round-trips through setDobDate and the new reader to the same year, month and day. Callers see no change: saveState, saveExtras, releaseResources and setDobDate keep their signatures and behaviour, and only the starting point of the picker moves.

@@ -26,7 +26,9 @@
 import com.galvotro.apps.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Details of a new patient, or of the stored patient in "_pid".
@@ -41,7 +43,10 @@
 
     private static final String screenName = "/addPatientScreen";
 
-    /** Birth date from the picker; the month is zero-based, as DatePicker gives it. */
+    /**
+     * Birth date for the picker, read from a stored patient or set by the picker itself; the month
+     * is zero-based, as DatePicker gives it.
+     */
     int dobYear;
     int dobMonth;
     int dobDay;
@@ -97,8 +102,8 @@
         wphone = (EditText) findViewById(R.id.add_wphone);
         notes = (EditText) findViewById(R.id.add_notes);
 
-        // The picker starts at today's date; loadPatient fills only the shown text, never these
-        // three fields.
+        // The picker starts at today's date unless loadPatient below reads a stored birth date
+        // into these three fields.
         Calendar today = Calendar.getInstance();
         dobYear = today.get(Calendar.YEAR);
         dobMonth = today.get(Calendar.MONTH);
@@ -128,13 +133,43 @@
         // The stored picture path is kept so that an update writes it back unchanged.
         imageUri = patient.getString(patient.getColumnIndexOrThrow("imageuri"));
         phone.setText(patient.getString(patient.getColumnIndexOrThrow("phone")));
-        dob.setText(patient.getString(patient.getColumnIndexOrThrow("dobage")));
+        String storedDob = patient.getString(patient.getColumnIndexOrThrow("dobage"));
+        dob.setText(storedDob);
+        readDobDate(storedDob);
         sex.setText(patient.getString(patient.getColumnIndexOrThrow("sex")));
         email.setText(patient.getString(patient.getColumnIndexOrThrow("email")));
         address.setText(patient.getString(patient.getColumnIndexOrThrow("address")));
         hphone.setText(patient.getString(patient.getColumnIndexOrThrow("hphone")));
         wphone.setText(patient.getString(patient.getColumnIndexOrThrow("wphone")));
         notes.setText(patient.getString(patient.getColumnIndexOrThrow("notes")));
+    }
+
+    /**
+     * Starts the picker at a stored birth date. Text that is null, blank, not a whole medium date
+     * in the current locale, or later than today leaves the picker at today's date. The shown text
+     * is kept as stored either way, so an unchanged form saves the same dobage.
+     */
+    private void readDobDate(String storedDob) {
+        if (storedDob == null)
+            return;
+        String text = storedDob.trim();
+        if (text.length() == 0)
+            return;
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Without leniency a day such as the 31st of February is refused rather than rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A partial match, such as a date followed by other words, is not taken as the date.
+        if (parsed == null || position.getIndex() != text.length())
+            return;
+        Calendar date = Calendar.getInstance();
+        if (parsed.after(date.getTime()))
+            return;
+        date.setTime(parsed);
+        dobYear = date.get(Calendar.YEAR);
+        dobMonth = date.get(Calendar.MONTH);
+        dobDay = date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
